The review tests miss backend problems or stall on them. The multipart post test drops the error callback, so a failing post gives no error message: the test just waits on a reply that never arrives. A post that fails has no test at all. The screen tests read the first stored review without checking that exactly one review was stored. A refused empty submit, or a retry after the expired key, could store a second review and still pass. The tests should stop with the actual error, confirm each venue holds only the intended review, and cover a failed post.

The last test, multipartPostSendsFieldsAndPhotoAndHandsOnTheJsonReply, posts through Api.postMultipart with two callbacks. The response callback stores the reply in a one-element array. The error callback is an empty lambda, error -> { }. Its own comment says a failed post leaves reply empty and the wait never holds. The condition passed to idleUntil is reply[0] != null. If the backend rejects the post, or the request never leaves, that condition stays false, and the test either spins until idleUntil gives up or never ends. Either way the error the callback received is thrown away. The person reading the run sees a timeout, not the reason. That is the real defect in the file's logic: a callback is wired up and then ignored.

I want the wait to end on either outcome and then report which one it was. A second one-element array, typed Object because the file never names the error callback's parameter type, can hold whatever the error lambda receives. The wait condition becomes reply[0] != null || failure[0] != null. Right after the wait, assertNull with a message that includes failure[0] turns a failed post into an immediate failure that shows the error. On success nothing changes: failure[0] stays null, and the existing checks on meta.success and on the Review text run as before.

Here is an example. Say the backend answers the multipart post with an error. Today reply[0] stays null forever and the run ends only through the wait. With the new lines, failure[0] holds the error object, the wait returns at once, and the assertion fails with "multipart post failed: " followed by the error's own text. When the post succeeds, reply[0] is set, failure[0] is null, and the test carries on to the same JSON checks it makes now.

Nothing currently checks that the error path is taken at all. The expired-session test already shows that TestSupport.stopBackend can be called in the middle of a test. So a second multipart test can stop the backend first, post the same kind of request, wait for failure[0], and assert that reply[0] is still null. That pins down that a refused connection reaches the error callback and never the response callback. It only needs a few fields, because nothing ever reaches a server. The test reads the stored user id and session key the same way the existing one does. Nothing is checked on the server afterwards, because it is down.

The second weakness is how the screen tests read back what the backend stored. The gallery test and the multipart test both do venueOnServer(n).getJSONArray("Review").getJSONObject(0) and compare its review_text. That passes just as well if the venue holds two reviews and the first happens to match. The emptyTextIsRefusedAndUnratedQuestionsAskFirst test does assert zero reviews on venue 3. But it asserts this straight after the click that raised the unrated dialog. The post is probably asynchronous, so that check would pass even if a request were already on its way. After the warning is confirmed, the test looks only at the rating extra on the next intent, not at the server.

So I am adding a private static helper, onlyReview(venueId, reviewText). It fetches the venue's Review array, asserts its length is 1 with a message naming the venue, asserts the single review's text, and returns that review so callers can go on to its Photo array. It depends on each venue starting with no reviews in every test. The zero-count assertion in the empty-text test shows that holds for venue 3. The multipart test's reading of index 0 as its own review suggests it holds for venue 2 too, probably because the backend rule starts fresh per test. I use the fully qualified org.json.JSONArray inside the helper, the same way the gallery test already writes java.io.InputStream and java.net.URL in place, so the import list does not grow for it.

The gallery test then asks for onlyReview(3, "Proper pub, good ale."). It also asserts that the stored review's Photo array has length 1 before following the thumbnail at index 0. That matches what the multipart test already asserts for its own single photo. If the photo were attached twice, or the review stored twice, the test would now say so, instead of quietly reading the first entry.

In the empty-text test I call onlyReview(3, "Quiet on a Monday.") after the wait for the next activity. By then the confirmed review's round trip has finished, because the submitted screen opens from its reply, so the count is meaningful in a way the early zero check is not. That early check stays; I loosen nothing. The new call adds the case where the refused empty submit had slipped a review through after all. Then venue 3 would hold two reviews, and the helper would fail with "reviews stored for venue 3" expected 1 but was 2, where today the test passes on the 2.0 mean alone.

The expired-session test claims in a comment that the key is renewed on the way, but it checks only which screen opens next. Two things follow from that claim and can be checked before the backend is stopped. First, the stored session_key in the prefs should no longer be "expired". For that I need assertFalse, the one new static import. Second, venue 3 should hold the "Superb." review exactly once. A renew-and-resend path is exactly where a double post would come from. I am inferring that the renewed key is written back to the prefs rather than kept in memory. The expired-session test itself already overwrites that same pref to simulate expiry, so the pref is where the key lives, probably.

I considered adding a delayed absence check in the empty-text test, idling a while and then asserting zero reviews. But TestSupport's waiting helper only offers idleUntil with a condition, and a fixed sleep would be guesswork. Checking the count once the confirmed review has landed gives the same protection without inventing a timing.

I also considered building the field map in a shared helper for both multipart tests. The failing test needs only a handful of fields, and the success test's map is already spelled out clearly, so a few repeated puts are cheaper than reshaping the existing test.

The header comment says the last test calls the multipart post and collects the reply through a callback. With a second multipart test at the end, and with both callbacks now used, that sentence has to say the last two tests do so, collecting the reply or the failure, against a running and then a stopped backend. The comment above the arrays in the success test also changes. It now explains both arrays and why the wait accepts either callback. The old remark that a failed post leaves the wait hanging is no longer true.

No existing assertion is removed or relaxed. The share text, result code 102, the rating means, the share link and the JPEG marker checks all stay exactly as they are. Every new check is stricter than what it stands beside. The only behaviour change a reader of the test run would notice is that backend failures now fail fast with their cause, and duplicate or leaked reviews now fail instead of passing.

@@ -2,8 +2,8 @@
  * Opens the review screen for one venue as a logged-in user, fills its rating bars and text, and
  * checks both the next screen's extras and what the backend stored for that venue. Native graphics
  * mode makes the picked photo a real encoded PNG. The submitted screen is built straight from a
- * crafted intent, and the last test calls Api's multipart post with no screen, collecting the
- * reply through a callback.
+ * crafted intent, and the last two tests call Api's multipart post with no screen, collecting the
+ * reply or the failure through its callbacks, against a running and then a stopped backend.
  */
 package com.selrilio.feedfinder;
 
@@ -16,6 +16,7 @@
 import static com.selrilio.feedfinder.TestSupport.venueOnServer;
 import static com.selrilio.feedfinder.VenueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,16 @@
         return file;
     }
 
+    private static JSONObject onlyReview(int venueId, String reviewText) throws Exception {
+        // Every test starts with no reviews on the venue, so one submit must leave exactly one
+        // stored review; a second entry means a post was sent twice or a refused one got through.
+        org.json.JSONArray reviews = venueOnServer(venueId).getJSONArray("Review");
+        assertEquals("reviews stored for venue " + venueId, 1, reviews.length());
+        JSONObject stored = reviews.getJSONObject(0);
+        assertEquals(reviewText, stored.getJSONObject("Review").getString("review_text"));
+        return stored;
+    }
+
     @Test
     public void reviewWithAGalleryPhotoIsUploadedAndOpensTheSubmittedScreen() throws Exception {
         ReviewActivity review = open();
@@ -110,8 +121,9 @@
         // The rating passed on is the mean of the four answers: (4 + 4 + 4 + 4.5) / 4 = 4.125.
         assertEquals(4.125f, submitted.getFloatExtra("rating", 0), 0.001);
         assertEquals("http://localhost:8765/s/review/4", submitted.getStringExtra("share_link"));
-        JSONObject posted = venueOnServer(3).getJSONArray("Review").getJSONObject(0);
-        assertEquals("Proper pub, good ale.", posted.getJSONObject("Review").getString("review_text"));
+        // The venue holds this one review, with the typed text and the one picked photo.
+        JSONObject posted = onlyReview(3, "Proper pub, good ale.");
+        assertEquals(1, posted.getJSONArray("Photo").length());
         // Follows the stored photo's thumbnail URL; its bytes start with the JPEG start-of-image
         // marker FF D8 even though a PNG was picked.
         String thumb = posted.getJSONArray("Photo").getJSONObject(0).getJSONObject("url").getString("thumb");
@@ -145,6 +157,9 @@
         // Unrated questions count as 0 in the mean: (3 + 0 + 5 + 0) / 4 = 2.0, not the 4.0 the two
         // rated ones alone give.
         assertEquals(2.0f, shadowOf(review).getNextStartedActivity().getFloatExtra("rating", 0), 0.001);
+        // Once the confirmed review has landed the venue holds it alone, so the earlier submit
+        // with no text left nothing behind.
+        onlyReview(3, "Quiet on a Monday.");
     }
 
     @Test
@@ -158,6 +173,10 @@
         // Even with an expired key the submit reaches the submitted screen, so the key is renewed
         // on the way.
         assertEquals(ReviewSubmittedActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // The renewed key replaces the expired one in the prefs, and the review is stored once even
+        // though it was first sent with the expired key.
+        assertFalse("expired".equals(prefs().getString("session_key", "")));
+        onlyReview(3, "Superb.");
 
         TestSupport.stopBackend();
         ReviewActivity offline = open();
@@ -207,19 +226,38 @@
         fields.put("api_key", API_KEY);
         fields.put("review_text", "Sent in parts.");
         for (String q : new String[] {"q1", "q2", "q3", "q4"}) fields.put(q, "3");
-        // A one-element array lets the lambda store the reply, since captured locals must be
-        // effectively final.
+        // One-element arrays let the lambdas store the reply or the failure, since captured locals
+        // must be effectively final.
         JSONObject[] reply = new JSONObject[1];
-        // The error callback ignores failures, so a failed post leaves reply empty and the wait
-        // below never holds.
-        new Api(app).postMultipart("/review", fields, photo(), app, response -> reply[0] = response, error -> { });
-        idleUntil(() -> reply[0] != null);
+        Object[] failure = new Object[1];
+        // The wait ends on either callback, so a failed post stops the test with its error instead
+        // of leaving the wait to run out with nothing to show.
+        new Api(app).postMultipart("/review", fields, photo(), app, response -> reply[0] = response, error -> failure[0] = error);
+        idleUntil(() -> reply[0] != null || failure[0] != null);
+        assertNull("multipart post failed: " + failure[0], failure[0]);
         // getString reads the flag as text, so the check passes whether the reply sends true as a
         // boolean or as a string.
         assertEquals("true", reply[0].getJSONObject("meta").getString("success"));
         assertEquals("Sent in parts.", reply[0].getJSONObject("data").getJSONObject("Review").getString("review_text"));
-        JSONObject held = venueOnServer(2).getJSONArray("Review").getJSONObject(0);
-        assertEquals("Sent in parts.", held.getJSONObject("Review").getString("review_text"));
+        JSONObject held = onlyReview(2, "Sent in parts.");
         assertEquals(1, held.getJSONArray("Photo").length());
     }
+
+    @Test
+    public void multipartPostToAStoppedBackendReportsTheFailure() throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("venue_id", "2");
+        fields.put("user_id", prefs().getString("user_id", ""));
+        fields.put("session_key", prefs().getString("session_key", ""));
+        fields.put("api_key", API_KEY);
+        fields.put("review_text", "Never arrives.");
+        TestSupport.stopBackend();
+        JSONObject[] reply = new JSONObject[1];
+        Object[] failure = new Object[1];
+        new Api(app).postMultipart("/review", fields, photo(), app, response -> reply[0] = response, error -> failure[0] = error);
+        // A refused connection reaches the error callback, and the response callback is never
+        // called.
+        idleUntil(() -> failure[0] != null);
+        assertNull(reply[0]);
+    }
 }
